Sharing from a push notification breaks down outside the few promotion types the receiver knows about. Any type other than post, breaking-news, general, live TV or title promotion is silently ignored: the shade closes and nothing opens. The live TV share also starts with two blank lines whenever no live TV URL is configured. A story whose link is empty gets blank lines too, and its weblink is never used as a fallback. Every unrecognised type should share like a story promotion. No share text should start with blank lines, and hideShare should behave as it does today.

Today handleShare reads the bundle and then compares the type against a fixed set of strings. "post_promotion", "breaking_news" and "general" build a text from the story's link or the weblink, followed by the download header and the Play Store URL. "livetv_promotion" builds the same shape around the configured live TV URL. "TITLE_PROMOTION" goes through ShareHelper and Helper.shareAppLink. There is no final else, so any other type falls through every branch. The user taps Share, the broadcast closes the notification shade, and nothing else happens. The method's own doc comment says so: "A type that matches no branch shares nothing."

That is the main gap. The server can add a new promotion type at any time, and the receiver is a BroadcastReceiver with no UI of its own, so the user gets no chooser and no explanation. A story-style share is the sensible default for an unknown type. It uses the story link if the bundle carries one, otherwise the weblink, otherwise only the download footer, and it always has the message as the subject. That is exactly what the three story types already produce, so an unknown type can take the same route.

The second weakness is in the live TV branch. When getLiveTv() returns null, url becomes "". The code then unconditionally appends url + "\n\n", so the shared text begins with two empty lines before the header. The comment admits this. If the entry exists but its url is null, the text even starts with "null". The story branch has a milder version of the same problem. When item is non-null it appends item.link + "\n\n" without looking at the link. An empty link gives leading blank lines, and a weblink the bundle also carries is never considered.

Both link-based branches also repeat the same block: check hideShare, append an optional link and a blank line, then append Helper.getDownloadAppHeader plus "\n" plus playStoreUrl. I want one helper that builds this text from a link that may be missing. It returns "" when feedConfig.hideShare is set, appends the link and "\n\n" only when Helper.isNonEmpty accepts the link, and then appends the footer. A second small helper picks the story link. It returns item.link when the item exists and the link is non-empty, otherwise the weblink when that is non-empty, otherwise null. Helper.isNonEmpty is already called with a weblink that can be null, so it is probably null-safe for item.link as well.

With those helpers I can restructure the conditional. Live TV is tested first and title promotion second, and a final else covers the three story types plus anything unrecognised. I considered keeping the explicit three-type condition and adding an else that does the same thing. That gives two branches with identical bodies, which invites them to drift apart later. Instead a comment in the else names the three known types, so the intent stays readable without repeating the condition. The title branch lines stay exactly as they are. Only the else is added after them.

The live TV branch becomes a single computation of the URL, which is now null instead of "" when nothing is configured, followed by a chooser call with the built text. The null is safe because the builder skips empty and null links. That removes both the two-blank-lines case and the "null" prefix case. The comment about "two blank lines" goes away and is replaced by one that describes the new behaviour.

hideShare semantics have to stay exactly as today. In both existing link branches, hideShare skips building the text but still calls startShareChooser with an empty body and the message as the subject. The builder returns "" in that case and every caller still calls startShareChooser, so the chooser keeps opening with an empty text. The fallback for unknown types inherits the same rule. The title branch never consulted hideShare, and I leave that alone, because nothing here says it should.

Some things stay as they are. A missing "bundle" extra or a null "type" still throws, because the bundle is still dereferenced before any check and the first comparison is still type.equalsIgnoreCase(...) on the bundle's value. I keep that sentence in the Javadoc and only replace the sentence about unmatched types. onReceive, startShareChooser and handleBookmark are not touched. Non-share actions are still treated as bookmarks, so the bookmark intent the notification tests send through onReceive behaves as before. The file's header comment describes the routing by type, so it has to change to say that everything except live TV and title promotions takes the story or web-link route.

First example: type "video_promotion", item null, weblink "w", hideShare false. Today no branch matches and nothing is shared. After the change the else branch picks "w", so the chooser opens with "w\n\n" + header + "\n" + store URL and the message as the subject. This is the same text "general" would produce today for the same bundle.

Second example: type "livetv_promotion", getLiveTv() null, hideShare false. Today the text is "\n\n" + header + "\n" + store URL. After the change it is header + "\n" + store URL. When a live TV URL "u" is configured, both today and after the change the text is "u\n\n" + header + "\n" + store URL. A third case shows the story fallback: type "general", an item whose link is "", weblink "w". Today this gives "\n\n" + header…; after the change it gives "w\n\n" + header….

For the common case of a story item with a real link and one of the three known types, the output is byte-for-byte the same as today: the link, "\n\n", the header, "\n", the store URL. The notification tests that fire the share action on a posted notification probably use such a bundle, so their expectations should still hold, though that still needs to be checked.

Tests should pin down five things. An unknown type opens a chooser with the weblink-based text and the message as the subject. livetv_promotion with no live TV entry produces text that starts with the download header. A story with an empty link falls back to weblink. With hideShare set, an unknown type still opens the chooser with an empty EXTRA_TEXT. A case with a null type should keep asserting that it throws, so the documented contract does not quietly change.

@@ -2,8 +2,9 @@
  * Receives notification action broadcasts, closes the notification shade, and then routes by
  * action. "share" (case-insensitive) builds share text from the intent's "bundle" extra, and any
  * other action saves the bundled story as a bookmark. The share text depends on the bundle's type:
- * story or web-link promotions, live TV promotions and title promotions each take a different
- * route, and the last goes through ShareHelper and Helper.shareAppLink.
+ * live TV promotions share the configured live TV link, title promotions go through ShareHelper and
+ * Helper.shareAppLink, and every other type, the known story or web-link promotions as well as
+ * types this receiver does not recognise, shares the story's link or the web link.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
@@ -28,7 +29,7 @@
 public class ActionReceiver extends BroadcastReceiver {
     /**
      * Requires a "bundle" extra with a non-null "type"; a missing bundle or type throws. A type
-     * that matches no branch shares nothing.
+     * without a route of its own is shared like a story promotion instead of being ignored.
      */
     private void handleShare(Context context, Intent intent) {
         String type;
@@ -40,42 +41,21 @@
         type = bundle.getString("type");
         message = bundle.getString("message");
         weblink = bundle.getString("weblink");
-        String extraText = "";
-        // For these three types the story's link wins over weblink, and the app download header
-        // and Play Store URL follow. For example, a null item with weblink "w" gives "w\n\n" +
-        // header + "\n" + store URL.
-        if (type.equalsIgnoreCase("post_promotion") || type.equalsIgnoreCase
-                ("breaking_news") || type.equalsIgnoreCase("general")) {
-
-            // With hideShare set, the chooser still opens, but with empty text and only the
-            // message as the subject.
-            if (!AppConfig.getInstance(context).feedConfig.hideShare) {
-                if (item != null)
-                    extraText += item.link + "\n\n";
-                else if (Helper.isNonEmpty(weblink))
-                    extraText += weblink + "\n\n";
-
-                extraText += Helper.getDownloadAppHeader(context) + "\n" + AppConfig.getInstance
-                        (context).playStoreUrl;
-            }
-            startShareChooser(extraText, message, context);
-
-        } else if (type.equalsIgnoreCase("livetv_promotion")) {
-            if (!AppConfig.getInstance(context).feedConfig.hideShare) {
-                // Falls back to an empty URL when no live TV entry is configured, so the text then
-                // starts with two blank lines.
-                String url = AppConfig.getInstance(context).getLiveTv() != null ? AppConfig
-                        .getInstance(context).getLiveTv().url : "";
-                extraText += url + "\n\n";
-                extraText += Helper.getDownloadAppHeader(context) + "\n" + AppConfig.getInstance
-                        (context).playStoreUrl;
-            }
-            startShareChooser(extraText, message, context);
+        if (type.equalsIgnoreCase("livetv_promotion")) {
+            // Nothing comes before the download header when no live TV entry or URL is configured.
+            String url = AppConfig.getInstance(context).getLiveTv() != null ? AppConfig
+                    .getInstance(context).getLiveTv().url : null;
+            startShareChooser(buildLinkShareText(url, context), message, context);
         } else if (type.equalsIgnoreCase("TITLE_PROMOTION")) {
             titleId = bundle.getString("titleId");
             String shareText = ShareHelper.getShareTextSimple(message, titleId, context);
             String uri = ShareHelper.getEditionText(message, titleId, context);
             Helper.shareAppLink(shareText, uri, context);
+        } else {
+            // "post_promotion", "breaking_news", "general" and any type this receiver does not
+            // know yet share the story's link, or weblink when the story has none.
+            startShareChooser(buildLinkShareText(pickStoryLink(item, weblink), context), message,
+                    context);
         }
     }
 
@@ -91,6 +71,36 @@
         Intent shareIntent = Intent.createChooser(Email, "Share via...");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Picks the link for story-type shares: the story's link wins over weblink, and weblink is
+     * used when there is no story or the story's link is empty. Returns null when neither exists.
+     */
+    private String pickStoryLink(NewsItem item, String weblink) {
+        if (item != null && Helper.isNonEmpty(item.link))
+            return item.link;
+        if (Helper.isNonEmpty(weblink))
+            return weblink;
+        return null;
+    }
+
+    /**
+     * Builds the chooser text for link shares: the link and a blank line when there is a link,
+     * then the app download header and the Play Store URL. For example, link "w" gives "w\n\n" +
+     * header + "\n" + store URL, and no link gives header + "\n" + store URL.
+     * With hideShare set the text is empty, so the chooser still opens with only the message as
+     * the subject.
+     */
+    private String buildLinkShareText(String link, Context context) {
+        AppConfig config = AppConfig.getInstance(context);
+        if (config.feedConfig.hideShare)
+            return "";
+        String text = "";
+        if (Helper.isNonEmpty(link))
+            text += link + "\n\n";
+        text += Helper.getDownloadAppHeader(context) + "\n" + config.playStoreUrl;
+        return text;
     }
 
 
